When the dialog of the command in progress does not accept a token, the input manager consumes it and says nothing. A device line that ends in an `IllegalArgumentException` disappears just as quietly. The user types or picks, nothing happens, and no part of the program can tell them why.

Interested code should be able to register with the input manager, and unregister again, to be told about both cases: which dialog turned down which token, and which line failed with which exception. Without anyone registered, input handling must behave exactly as it does today.

The loop in `consumeArguments` takes a token from the kernel with `consumeArgument` and tries it on the dialog. If the dialog does not want it, `arg` is set to null, and the block that calls `gotToken` is guarded by `arg != null`. A refused token has therefore already left the queue, and the only trace of the refusal is a null in a local variable that goes away with the next turn of the loop.

The second silent spot is the device listener. Its handler for `IllegalArgumentException` has an empty body, so whatever raised the exception, the line is gone and the exception with it. Most likely this is a line the tokenizer cannot split, but a dialog listener that throws the same type while the line is being consumed probably ends up there too. Either way the person at the keyboard sees no reaction.

Both spots are in the one class that knows an input was refused. The kernel has handed the token over and the dialog only answers questions about what it accepts, so neither could report this sensibly. That makes the input manager the right place to raise the notification, while how it is presented, as a beep, a status text or a flash of the prompt, belongs to someone else.

Beeping or printing directly from here is the tempting shortcut. I decide against it because the same loop also runs for arguments that were already queued, probably from menu entries or command strings, and a sound for each of those could be a nuisance. A fixed text would also need entries in the message resources. A listener leaves that policy open and changes nothing until somebody registers.

Another route is a new method on `CmdLineDialog.Listener`. Those listeners belong to individual commands, though, and every class implementing that interface would probably have to follow. Refused input is of interest across commands rather than inside one, so a separate interface nested in `InputManager` fits better and breaks no implementer.

The interface has two methods because the two cases carry different facts. `tokenRejected` gets the dialog and the token, so a receiver can ask the dialog what it does accept. `lineRejected` gets the raw line and the exception; at that point there may be no token at all, and the exception is the only explanation on hand. Folding both into one method would mean parameters that are sometimes null.

In the loop I need the token after `arg` has been nulled. I keep a second reference, `consumed`, right where the token is fetched, and add an `else` to the `arg != null` block. One central place is better than a call beside every assignment of null: the existing convention already says that null means refused, so any branch that follows it is reported without further work. I still have to check that the other token kinds all use it, but the comment in the menu branch states it as the general rule.

Take a `MenuItemToken` whose text the dialog does not offer, say `Close`. `getChoiceIndex` gives -1, `arg` becomes null, the `gotToken` block is skipped and the loop moves on; today that is the end of it. With the new lines the first three steps are identical, and then the `else` calls `tokenRejected` with the dialog and that same `Close` token. A token the dialog does accept keeps `arg` non-null, reaches `gotToken` as before and never touches the new call.

Now take a device line that makes the tokenizer throw an `IllegalArgumentException`, an unbalanced quote being a plausible candidate. Today the handler swallows it. Afterwards the handler passes the original string and the exception to `lineRejected` and still does not rethrow, so the device that delivered the line sees the same normal return. If the exception comes later, from a token halfway through the line, the tokens before it have already taken effect, and the interface comment says so to keep a receiver from assuming that nothing happened.

Threads need some care. A device may deliver input on one thread while a command thread works through queued arguments, so notification can come from either, and registration can happen at the same moment from a third. I use a `CopyOnWriteArraySet`: iteration works on a snapshot, a listener may remove itself while being called, and registering needs no lock. The list is short and rarely changes, so copying on write costs nothing that matters.

The set also gives the registration methods the same contract as `removeInputDevice`, which returns the boolean of its collection. Registering the same listener twice yields false the second time and does not double the notifications. Receivers are called in the order they registered, which keeps the behaviour predictable if there is ever more than one.

Since the calls are made directly from the input path, a receiver that blocks would hold up input, and one that waits for more input could wait forever. I state this in the interface comment and do not hand the calls to another thread. The dialog's own listeners are called directly from the same loop, and deferring the report would let it arrive after the dialog has already moved on to the next token.

With no listener registered the two helper methods loop over an empty set, so results, order and exceptions stay what they are. `GraphicalUserInterface` creates the manager and holds it in a private field, so outside code that wants to register will probably need a forwarding method there, much like the one for `addInputDevice`. That is a separate step, and the input manager is useful to its owner without it.

A test should use a dialog that knows one choice and register a recording listener. An unknown menu text must produce exactly one `tokenRejected` with that dialog and the same token instance, and no `gotToken`; a known, enabled choice must produce the opposite. A failing line must arrive in `lineRejected` with its text and exception while nothing propagates to the device. Finally, after unregistering, the same inputs must leave the recorder empty, and a second registration of one listener must return false.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JFrame;
 
@@ -93,6 +94,83 @@
   public boolean removeInputDevice(InputDevice device)
   {
     return m_inputDevices.remove(device);
+  }
+
+  /**
+   * 
+   * Hears of input that reaches the input manager but is not taken by the command in progress.
+   * 
+   * The methods are called directly from the input path, either on the thread of the device that
+   * delivers the input or on a command thread that works through queued arguments. Input handling
+   * continues only after they return, so they must not block or wait for further input.
+   * 
+   */
+  public interface RejectedInputListener
+  {
+    /**
+     * Called when a dialog does not accept a token. The token is already consumed and is not
+     * offered again.
+     * 
+     * @param dlg - the dialog that did not accept the token.
+     * @param token - the token as it was taken from the kernel's argument queue.
+     */
+    public void tokenRejected(CmdLineDialog dlg, CmdLineToken token);
+
+    /**
+     * Called when the handling of a device line ends with an exception. Tokens of the line that
+     * were handled before the exception keep their effect.
+     * 
+     * @param line - the line as the device delivered it.
+     * @param cause - the exception that ended the handling of the line.
+     */
+    public void lineRejected(String line, IllegalArgumentException cause);
+  }
+
+  /**
+   * Copied on write, since listeners may be registered while another thread is notifying them.
+   */
+  private final Set<RejectedInputListener>
+  m_rejectedInputListeners = new CopyOnWriteArraySet<RejectedInputListener>();
+
+  /**
+   * 
+   * Registers a listener for input that is not accepted. Listeners are notified in the order of
+   * their registration.
+   * 
+   * @param listener - <code>RejectedInputListener</code> object to be added.
+   * 
+   * @return - boolean <value>true</value> if the listener was not registered before.
+   * 
+   */
+  public boolean addRejectedInputListener(RejectedInputListener listener)
+  {
+    return m_rejectedInputListeners.add(listener);
+  }
+
+  /**
+   * 
+   * Unregisters a listener for input that is not accepted.
+   * 
+   * @param listener - <code>RejectedInputListener</code> object to be removed.
+   * 
+   * @return - boolean <value>true</value> if the listener was registered.
+   * 
+   */
+  public boolean removeRejectedInputListener(RejectedInputListener listener)
+  {
+    return m_rejectedInputListeners.remove(listener);
+  }
+
+  private void _fireTokenRejected(CmdLineDialog dlg, CmdLineToken token)
+  {
+    for (RejectedInputListener l : m_rejectedInputListeners)
+      l.tokenRejected(dlg, token);
+  }
+
+  private void _fireLineRejected(String line, IllegalArgumentException cause)
+  {
+    for (RejectedInputListener l : m_rejectedInputListeners)
+      l.lineRejected(line, cause);
   }
 	
 	private InputDevice.Listener 
@@ -136,6 +214,8 @@
         }
       }
       catch (IllegalArgumentException e) {
+        // The device is not bothered with the exception; registered listeners learn of it.
+        _fireLineRejected(str, e);
       }
     }
   };
@@ -295,6 +375,8 @@
   	while (m_krnl.hasArgument() && 
   			nResumed == m_nResumed) {  		
       CmdLineToken arg = m_krnl.consumeArgument();
+      // Still names the token after arg has been set to null for a token that is not accepted.
+      CmdLineToken consumed = arg;
       String interruptArguments = null;
       
       if (arg instanceof MenuItemToken) {
@@ -303,7 +385,7 @@
         int index = dlg.getChoiceIndex(token.getText());
         
         // A token the dialog does not accept is still consumed, but arg becomes null so gotToken
-        // is skipped.
+        // is skipped and the rejected-input listeners are notified instead.
         if (index == -1)
         	arg = null;
         else {
@@ -398,6 +480,8 @@
         for (Iterator<CmdLineDialog.Listener> it = dlg.listenerIterator(); it.hasNext();)
           it.next().gotToken(arg);
       }
+      else
+        _fireTokenRejected(dlg, consumed);
       
       if(interruptArguments != null) {
 				// Runs the nested command, then keeps consuming the outer arguments that
